The index banner only handles the happy path. If the quote reply is not valid JSON, or comes back empty or without its data block, parsing or reading it throws inside the callback. If the request fails, nothing happens and the fields keep their placeholder layout text. If the previous close is zero or missing, the change and percent change come out as nonsense such as an infinite or NaN percentage, coloured as if the index had moved. The banner should stay up in all these cases, show a neutral "--" where a value cannot be given, and never show a made-up change.

Today the whole of `onSuccess` assumes the server sent a well-formed quote. It calls `new Gson().fromJson(s, MarketDetaiEntity.class).getData()` in one expression and goes straight to arithmetic on the result. Three things can go wrong there before any text is set.

First, a body that is not JSON at all, such as an error page from a proxy, makes Gson throw a `JsonParseException` subclass. Second, an empty body makes `fromJson` return null, so `.getData()` throws a null pointer exception. Third, a reply whose data block is missing gives a null `data`, and the next line, `data.getPrevClsPx()`, throws. The exception is raised inside the callback, which probably runs on the main thread, so it most likely takes the app down rather than just leaving one banner blank.

The request failing outright is a separate gap. The callback overrides only `onSuccess`, so a timeout or a non-2xx status is silently ignored. The six fields keep whatever the layout put in them. That is not a crash, but it gives the user nothing to tell a failed load apart from a slow one.

The arithmetic has its own weakness. `up / prevClsPx * 100` divides by the previous close with no check. Take a last value of 3050 and a previous close of 0. Then `up` is 3050 and the percent is 3050 / 0 * 100, which is positive infinity in float arithmetic. If the last value is also 0, it is 0 / 0, which is NaN. What `getNumberFormat2` does with those is up to that helper, but the result is probably an infinity sign or "NaN" followed by "%". That can never be a correct percentage. On top of that, `getKlineColor(data.getLastPx(), prevClsPx)` compares against a zero baseline, so the value is probably drawn in the rising colour. With a real previous close of 3000 the same inputs give 50 and 1.67% as before, and nothing about that path should change.

I want one neutral marker for "no value", "--", held in a single constant so every branch shows the same thing. I also want a single private method that puts it into the five value fields. That method serves both the parse failures and `onError`. I leave `text_name` alone there, because the index name is not a quote value and the layout's own label is a better fallback than dashes. I also leave the text colours alone in that method. A failed refresh should not invent a direction.

For parsing I catch `JsonParseException` rather than `JsonSyntaxException`. The broader type also covers other structural failures Gson reports, and `JsonSyntaxException` is a subclass, so nothing is lost. I split the parse from `getData()` so that a null entity and a null data block both reach the same early return. I considered letting any exception in the callback be caught generically, but that would also hide real bugs in the formatting code. Catching exactly the parse failure and checking exactly the two nulls keeps the handling tied to what the reply can actually look like.

For the previous close I test `!(prevClsPx > 0)` rather than `prevClsPx == 0`. That one condition rejects zero, negative values and NaN alike, and none of them is a usable baseline for an index. In that branch the name, last value, high and low are still real numbers from the reply, so I show them. The change and percent fields get "--", and I return before any `getKlineColor` call, so no field is coloured against a meaningless baseline. The normal path below keeps its existing lines and comments untouched. The header comment at the top of the file describes only the success path, so it needs a sentence about these fallbacks.

For `onError` I override the OkGo 2.x signature that matches the three-argument `onSuccess` already used here. I call `super.onError` first so whatever the library does by default still happens, then show the placeholders. The cache mode and cache key stay as they are, so each index still caches its own reply and the subclass that overrides `getIndexCode` picks all of this up unchanged. The two places that add this fragment to an adapter construct it exactly as before.

A test should pin down a few cases. An empty string and a non-JSON string each leave the five value fields at "--" without throwing. A reply with a null data block does the same. A reply with a previous close of 0 shows the last value, high and low formatted, with "--" for change and percent. A reply with a previous close of 3000 and a last value of 3050 still shows 50 and the same formatted percent as today, in the colour `getKlineColor` gives.

@@ -3,7 +3,9 @@
  * quote URL from the saved host and getIndexCode, which is the one hook a subclass overrides to
  * show another index. The cache key includes that code, so each index caches its own reply. On
  * success the reply is parsed with Gson, and change and percent change are derived against the
- * previous close. Each value field is then coloured by its direction.
+ * previous close. Each value field is then coloured by its direction. A reply that fails, cannot
+ * be parsed or carries no data leaves the value fields showing "--", and without a positive
+ * previous close the change and percent change show "--" and nothing is coloured.
  */
 package com.velroria.ztl.Fragments;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velroria.ztl.Base.BaseFragment;
 import com.velroria.ztl.Base.SharedUtil;
 import com.velroria.ztl.Model.MarketDetaiEntity;
@@ -39,6 +42,11 @@
     TextView text_zuigao;
     TextView text_zuidi;
 
+    /**
+     * Shown in a value field when the reply gives nothing trustworthy to put there.
+     */
+    private static final String NO_VALUE = "--";
+
     @Override
     protected int getContentId() {
         return R.layout.index_left_banner;
@@ -62,8 +70,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        MarketDetaiEntity.DataBean data = new Gson().fromJson(s, MarketDetaiEntity.class).getData();
+                        MarketDetaiEntity entity;
+                        try {
+                            entity = new Gson().fromJson(s, MarketDetaiEntity.class);
+                        } catch (JsonParseException e) {
+                            // A malformed or truncated reply must not take the banner down.
+                            showUnavailable();
+                            return;
+                        }
+                        MarketDetaiEntity.DataBean data = entity == null ? null : entity.getData();
+                        if (data == null) {
+                            // An empty body or a reply without quote data leaves nothing to show.
+                            showUnavailable();
+                            return;
+                        }
                         float prevClsPx = data.getPrevClsPx();
+                        // Zero, negative or NaN is no baseline: dividing by it would print an
+                        // infinite or NaN percentage, and colours against it would be meaningless.
+                        if (!(prevClsPx > 0)) {
+                            text_name.setText(data.getDesc());
+                            text_lastPx.setText(MyUtils.getNumberFormat2(data.getLastPx()));
+                            text_up.setText(NO_VALUE);
+                            text_uppercent.setText(NO_VALUE);
+                            text_zuigao.setText(MyUtils.getNumberFormat2(data.getHighPx()));
+                            text_zuidi.setText(MyUtils.getNumberFormat2(data.getLowPx()));
+                            return;
+                        }
                         // Change against the previous close, e.g. a last value of 3050 and a
                         // previous close of 3000 give 50.
                         float up = data.getLastPx() - prevClsPx;
@@ -85,6 +117,23 @@
                         text_zuidi.setText(MyUtils.getNumberFormat2(data.getLowPx()));
                         text_zuidi.setTextColor(getKlineColor(data.getLowPx(), prevClsPx));
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showUnavailable();
+                    }
                 });
     }
+
+    /**
+     * Marks every quote value as unavailable, leaving the name and colours as they are.
+     */
+    private void showUnavailable() {
+        text_lastPx.setText(NO_VALUE);
+        text_up.setText(NO_VALUE);
+        text_uppercent.setText(NO_VALUE);
+        text_zuigao.setText(NO_VALUE);
+        text_zuidi.setText(NO_VALUE);
+    }
 }
